Banner clicks reach the mediation listener only when the click also makes the user leave the app. Clicks that keep the user inside the app are never counted. Every click should be reported exactly once, whether or not the user leaves the app.

Today the only place that calls onBannerAdClicked is onAdLeftApplication. It forwards a click and then a left-application event to the listener currently registered for adUnitId. An AdMob click that opens something inside the app never produces a left-application event, so the mediation side never hears about it. The class does not override onAdClicked at all, although the AdListener base class of this SDK line probably offers it.

I want to override onAdClicked and forward the click from there. I can't just add that and leave onAdLeftApplication alone. A click that leaves the app would then report two clicks, one from each callback. I also don't want to move all click reporting into onAdClicked. If a build of the SDK never delivers onAdClicked, clicks that leave the app would vanish, which is worse than today. So I keep a per-listener boolean, clickReported. onAdClicked sets it when it actually forwards a click. onAdLeftApplication skips its own click when the flag is set, still forwards onBannerAdLeftApplication, and then clears the flag. AdMob delivers these callbacks on the main thread, so a plain field is enough.

Example: a click that leaves the app. Today this yields one onBannerAdClicked and one onBannerAdLeftApplication. With the change, onAdClicked forwards the click and sets the flag, and onAdLeftApplication then forwards only onBannerAdLeftApplication. The result is again one click and one left-application event. A click that stays in the app yields zero clicks today and one with the change.

Edge cases:
- onAdClicked keeps the same containsKey check as the other callbacks. When the unit is no longer registered, it forwards nothing and leaves the flag unset.
- The flag is cleared at the end of onAdLeftApplication even when the unit is gone, so a stale flag cannot suppress a later click.
- onAdClicked has no SafeDK wrapper, so the class header comment, which says every callback goes through one, has to be corrected.

A test should check:
- clicked then left-application gives exactly one click;
- left-application alone still gives one click;
- clicked alone gives one click;
- nothing is forwarded after the unit is removed.

@@ -1,7 +1,8 @@
 /*
  * Forwards one AdView's AdMob events to whichever BannerSmashListener mAdUnitIdToBannerListener
- * holds for its id at the moment the event arrives. Each callback first runs the AdListener base
- * method through a static wrapper. That wrapper logs the call, returns early while DexBridge
+ * holds for its id at the moment the event arrives. Each callback except onAdClicked first runs
+ * the AdListener base method through a static wrapper. That wrapper logs the call, returns early
+ * while DexBridge
  * reports "com.google.ads" disabled, and otherwise times the call with StartTimeStats. Forwarding
  * then runs in either case. Because the lookup is by id at event time, a later load for the same
  * id redirects this older view's events to the newer listener.
@@ -81,14 +82,34 @@
 	}
 
 	/**
-	 * Leaving the application is reported as a click, followed by a left-application event, in
-	 * that order.
+	 * Leaving the application is reported as a click, unless onAdClicked has already reported it,
+	 * followed by a left-application event, in that order.
 	 */
 	public void onAdLeftApplication() {
 		safedk_AdListener_onAdLeftApplication_89f07012f0899106576bfaf795953345(this);
 		if (this.adapter.mAdUnitIdToBannerListener.containsKey(this.adUnitId)) {
+			if (!this.clickReported) {
+				this.adapter.mAdUnitIdToBannerListener.get(this.adUnitId).onBannerAdClicked();
+			}
+			this.adapter.mAdUnitIdToBannerListener.get(this.adUnitId).onBannerAdLeftApplication();
+		}
+		this.clickReported = false;
+	}
+
+	/**
+	 * Set when onAdClicked forwards a click, so the following left-application event does not
+	 * report the same click again.
+	 */
+	private boolean clickReported;
+
+	/**
+	 * A click is forwarded as soon as it happens, including clicks that keep the user inside the
+	 * application.
+	 */
+	public void onAdClicked() {
+		if (this.adapter.mAdUnitIdToBannerListener.containsKey(this.adUnitId)) {
 			this.adapter.mAdUnitIdToBannerListener.get(this.adUnitId).onBannerAdClicked();
-			this.adapter.mAdUnitIdToBannerListener.get(this.adUnitId).onBannerAdLeftApplication();
+			this.clickReported = true;
 		}
 	}
 
